When a popup is asked to show but never comes up, for instance because it has no content or because showing it fails, the host Activity window is still dimmed and stays dark, since no popup exists whose closing would restore it. The window should only be dimmed while a popup is really on screen. Popups that show normally must look and behave as they do today.

Today showAtLocation calls setWindowAlpha(mBackGroundLevel) first and asks mPopupWindow to show afterwards. The only thing that brings the window back to 1.0 is the dismiss listener set in the constructor, and that listener needs a popup that was actually shown and then closed. The dimming therefore assumes that the show call always succeeds, and that assumption does not hold.

There are two ways for it to break. PopupWindow.showAtLocation returns silently when its content view is null, which is probably what results when the Builder gets neither a layout id nor a View. It can also throw, for example a BadTokenException when the parent has no valid window token yet or the Activity is already going away. In both cases the alpha has already been lowered. Calling dismiss() afterwards does not help either, because PopupWindow ignores it when nothing is showing, so the listener never fires. If a caller catches the exception, the user is left with a dark screen and nothing to close.

I want to show first and dim second, and dim only if mPopupWindow.isShowing() says the popup is up. The alternative is to keep the present order and test for a null content view beforehand, but that covers only the silent case and would still need a try block to undo the dimming when showing throws. Asking the PopupWindow afterwards handles both with one condition: an exception leaves the method before the alpha is touched, and a silent refusal makes the check false. I let the exception through as it does now, since swallowing it would hide a real mistake in the caller.

Take a level of 0.5 and a popup without content, on an Activity whose alpha is 1.0. The present lines set the alpha to 0.5, nothing appears, isShowing() is false and the window stays at 0.5. With the new order nothing appears and the alpha remains 1.0. With the same level and proper content, both orders end with the popup visible and the alpha at 0.5, and closing it puts back 1.0. A second call while the popup is already up is ignored by PopupWindow, yet isShowing() is true, so the level is applied again just as it is now.

Callers such as AddStoreFirstActivity pass a parent, Gravity.BOTTOM and zero offsets, and the signature they use does not change. Both calls run one after the other in the same method, so I expect no visible difference from the swapped order. The comment at the top of the class says the dimming comes before showing, so it has to be corrected along with the method. Tests should pin down the window alpha after a show without content, after a show that throws, and after a normal show followed by a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow built by the Builder, which takes a layout id or a ready View, a size, a dim
  * level, an animation and a content callback. create() inflates the layout when needed, configures
- * the popup and hands the view to the callback. showAtLocation dims the host Activity window to
- * the chosen level before showing. The dismiss listener set in the constructor puts the alpha back
- * to 1.0 however the popup closes. Dimming only happens when the context is an Activity.
+ * the popup and hands the view to the callback. showAtLocation shows the popup first and then dims
+ * the host Activity window to the chosen level, but only if the popup really came up. The dismiss
+ * listener set in the constructor puts the alpha back to 1.0 however the popup closes. Dimming only
+ * happens when the context is an Activity.
  */
 package com.evlevex.tonglian.common.uielements;
 
@@ -37,11 +38,20 @@
         this.mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
     }
 
+    /**
+     * Shows the popup and dims the host window while it is up. If the popup does not come up, the
+     * window keeps its brightness.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before showing. Any dismissal, including the dismiss() below, goes
-        // through the PopupWindow listener, which restores full brightness.
-        setWindowAlpha(mBackGroundLevel);
+        // Showing comes first: PopupWindow silently does nothing without a content view, and it
+        // throws when the parent has no valid window token. In both cases no dismissal would
+        // follow to undo the dimming.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Any dismissal of a popup that is up, including the dismiss() below, goes through the
+        // PopupWindow listener, which restores full brightness.
+        if (mPopupWindow.isShowing()) {
+            setWindowAlpha(mBackGroundLevel);
+        }
     }
 
     public boolean isShowing() {
